The SIP URI helpers mangle addresses whose host is an IPv6 literal. For "sip:8001@[2001:db8::1]:5060", the host lookup returns "[2001" instead of the address. A bare "10.1.1.1:5060" or "[2001:db8::1]:5060" with no scheme loses its host, because the first colon is taken as the end of a scheme. Only a real scheme prefix should be dropped. The domain lookup should give the whole IPv6 address without its brackets and port. Call handling that reads the server address from a remote URI depends on getting this right.

getAddrFromUri first trims the URI and cuts out whatever sits between angle brackets. It then looks at the first colon. If that colon comes before the '@', or anywhere when there is no '@', it treats everything up to it as a scheme and drops it. Finally it cuts at the first semicolon. getDomainAddrFromUri takes what follows the '@' and cuts at the first colon to remove the port. Both steps assume a colon has only one meaning. IPv6 literals and bare host:port strings break that assumption.

Take "sip:8001@[2001:db8::1]:5060". getAddrFromUri handles it correctly and gives "8001@[2001:db8::1]:5060", because the scheme colon at index 3 comes before the '@'. getDomainAddrFromUri then takes the host "[2001:db8::1]:5060" and cuts at its first colon, at index 5, and returns "[2001". CallManager feeds the remote URI of a call into getDomainAddrFromUri to get a server address, so such a call gets a useless fragment.

The scheme test has the second weakness. A value with no scheme and no user, such as "10.1.1.1:5060", has its colon at index 8. With no '@' the limit is the whole length, so the colon counts as a scheme separator and the result is "5060". "[2001:db8::1]:5060" fares worse and becomes "db8::1]:5060". Whatever getAddrFromUri returns is also what getPhoneToUri uses when there is no '@', so these wrong strings reach the number side too.

For the scheme, I drop the prefix only when it actually looks like a URI scheme: an ASCII letter followed by letters, digits, '+', '-' or '.'. The file already uses String.matches in isIPAddress, so a small private predicate with the pattern "[A-Za-z][A-Za-z0-9+.-]*" fits the file's style. With this test, "sip", "sips" and "tel" still pass. "10.1.1.1" fails because it starts with a digit. "[2001" fails because it starts with a bracket. So "10.1.1.1:5060" stays whole, and so does the bracketed IPv6 form. The existing position check against the '@' stays in place, and the new test is an extra condition next to it. Every URI that starts with a real scheme therefore takes exactly the path it takes today.

I could instead search for a fixed list such as "sip:", "sips:" and "tel:". A list would break for any other scheme the engine reports. The syntax test is both narrower and more general. One ambiguity remains. "host:5060" with no scheme still looks like scheme "host" followed by "5060", just as it does today. Nothing in the string can settle that case, so I leave it as it is.

For the port, I move the host handling into a small private helper next to getDomainAddrFromUri. If the host starts with '[', the helper returns what lies between the brackets. If there is no closing bracket, it returns the rest after the opening one. A bracketed literal's own colons are then never read as the port separator. Returning the address without brackets matches what the method promises: "the host part without its port", in the same plain form it gives for "10.1.1.1". A bracketed result would not compare equal to a configured server address.

Some senders leave an IPv6 literal unbracketed, as in "sip:8001@2001:db8::1". A host:port has exactly one colon. So if the host has more than one colon, I return it unchanged and do not cut it at the first one. Today that input gives "2001". With the helper it gives "2001:db8::1". An IPv4 or name host with one port colon still ends up cut at that colon, as before.

There are a few edge cases to record. A URI with no '@' still gives null from getDomainAddrFromUri, and the javadoc keeps saying so. A value starting with a bare colon, such as ":8001@host", used to lose the colon. The empty prefix is not a scheme, so now it keeps it. That input is malformed anyway. An unusual "8001:secret@host" with no scheme also keeps its colon, because "8001" starts with a digit. The semicolon cut and the angle-bracket handling do not change. The IPv6 literal contains no semicolons, so cutting at the first one still only strips parameters. I also update the javadoc of getAddrFromUri, since it should now say that only a real scheme is removed. The javadoc of getDomainAddrFromUri gets an IPv6 example.

Callers keep what they get today for their ordinary input. SipMessageParser passes contact and to-uri values that start with "sip:", and "sip:8001@host" still gives "8001" from getPhoneToUri. IPv4 remote URIs with a port still give "10.1.1.1" in CallManager. isIPAddress stays an IPv4-only check. Extending it would change how TupManager treats a configured domain, and the task does not ask for that.

A test should pin down these results. "sip:8001@[2001:db8::1]:5060" gives "2001:db8::1" from getDomainAddrFromUri. "sip:8001@10.1.1.1:5060" still gives "10.1.1.1". "sip:8001@2001:db8::1" gives the whole address. getAddrFromUri on "10.1.1.1:5060" returns it unchanged and no longer gives "5060". "<sip:8001@host;transport=udp>" still yields "8001@host", and getPhoneToUri of it still yields "8001".

@@ -50,7 +50,9 @@
     }
 
     /**
-     * "sip:8001@host;transport=udp" or "&lt;sip:8001@host&gt;" gives "8001@host".
+     * "sip:8001@host;transport=udp" or "&lt;sip:8001@host&gt;" gives "8001@host". A leading
+     * scheme is dropped only when it has the form of one, so "10.1.1.1:5060" and
+     * "[2001:db8::1]:5060" keep their host.
      */
     public static String getAddrFromUri(String uri) {
         if (uri == null) {
@@ -62,11 +64,20 @@
             addr = findStringElement(addr, "<", ">", addr.substring(lt + 1));
         }
         int colon = addr.indexOf(':');
-        if (colon >= 0 && colon < (addr.indexOf('@') < 0 ? addr.length() : addr.indexOf('@'))) {
+        if (colon >= 0 && colon < (addr.indexOf('@') < 0 ? addr.length() : addr.indexOf('@'))
+                && isScheme(addr.substring(0, colon))) {
             addr = addr.substring(colon + 1);
         }
         int semicolon = addr.indexOf(';');
         return semicolon < 0 ? addr : addr.substring(0, semicolon);
+    }
+
+    /**
+     * Whether prefix has the form of a URI scheme: a letter followed by letters, digits, '+',
+     * '-' or '.'.
+     */
+    private static boolean isScheme(String prefix) {
+        return prefix.matches("[A-Za-z][A-Za-z0-9+.-]*");
     }
 
     /**
@@ -82,17 +93,31 @@
     }
 
     /**
-     * The host part of a URI without its port: "sip:8001@10.1.1.1:5060" gives "10.1.1.1"; null
-     * when the URI has no host part.
+     * The host part of a URI without its port: "sip:8001@10.1.1.1:5060" gives "10.1.1.1" and
+     * "sip:8001@[2001:db8::1]:5060" gives "2001:db8::1"; null when the URI has no host part.
      */
     public static String getDomainAddrFromUri(String uri) {
         String addr = getAddrFromUri(uri);
         if (addr == null || addr.indexOf('@') < 0) {
             return null;
         }
-        String host = addr.substring(addr.indexOf('@') + 1);
+        return stripPort(addr.substring(addr.indexOf('@') + 1));
+    }
+
+    /**
+     * The host without its port. A bracketed IPv6 literal loses its brackets, and a host with
+     * more than one colon is an unbracketed IPv6 literal that is returned whole.
+     */
+    private static String stripPort(String host) {
+        if (host.startsWith("[")) {
+            int close = host.indexOf(']');
+            return close < 0 ? host.substring(1) : host.substring(1, close);
+        }
         int colon = host.indexOf(':');
-        return colon < 0 ? host : host.substring(0, colon);
+        if (colon < 0) {
+            return host;
+        }
+        return colon == host.lastIndexOf(':') ? host.substring(0, colon) : host;
     }
 
     public static boolean isIPAddress(String str) {
